Tidy up the group-scoped endpoints in GroupsApi. Every call that acts on one group spells out the same leading path again, and the names of its path variables are typed twice per call, once in the URL and once on the parameter that fills it. Nothing ties those copies together, so a typo or partial rename still compiles and only fails when Retrofit reads the method. Each shared piece should be stated once. The URLs, HTTP methods, function signatures and response types must stay exactly as they are, and the invite-code and link endpoints are out of scope.

The group endpoints in this interface all hang off one resource, groups/{groupId}, and each of them writes that prefix in full. I count nine: renameGroup, uploadPicture, react, resetInvite, removeMember, approveJoinRequest, rejectJoinRequest, leaveGroup and cancelJoinRequest. Each also repeats the variable name in its @Path("groupId") argument, so the word groupId as a string appears eighteen times for what is really one fact. The three calls that target another user do the same with userId, which adds six more copies.

The length is not what bothers me; the missing link between the copies is. Retrofit matches a @Path argument to a placeholder by comparing strings, and the Kotlin compiler knows nothing about that relation. Suppose someone changes the placeholder in the reaction path to {id} and leaves the parameter as @Path("groupId"). That compiles cleanly, and Retrofit rejects the method with an IllegalArgumentException when it parses it, which by default happens on the first call and not when the interface is created. A slip in the fixed part, say group/{groupId}/leave, is quieter still: Retrofit accepts it and the server simply gets a path it probably does not know.

Kotlin offers a cheap remedy. A const val may be used in an annotation argument, and a string template made only of constants is itself a constant. So I can name the two variables GROUP_ID and USER_ID, build GROUP as "groups/{$GROUP_ID}", and write the endpoints as "$GROUP/picture", "$GROUP/leave" and so on. The braces around the template are ordinary characters, since only the dollar sign starts an interpolation, so GROUP evaluates to groups/{groupId}, which is the text the annotations carry today. The parameters then take @Path(GROUP_ID), and the placeholder and its argument come from the same constant.

Approve and reject share more than the group prefix. Both sit under join-requests/{userId} and differ only in the last segment, so I give that path its own constant, JOIN_REQUEST, built on GROUP. The member path has a single use, removeMember, so it stays inline as "$GROUP/members/{$USER_ID}"; a constant for it would only add a name to look up. The same reasoning keeps the suffixes such as picture, reaction and invite/reset as literals, because each one belongs to exactly one call and reads best beside it.

There is one trap here. cancelJoinRequest uses join-request, singular and without a user id, while approve and reject use the plural form. With a constant called JOIN_REQUEST nearby, a later reader could easily decide that the cancel path ought to be built from it. The comment above cancelJoinRequest already points out the difference, and I repeat the warning next to the constant, where the temptation would start. The cancel path itself becomes "$GROUP/join-request" and resolves to the same string as before.

I considered putting a shared prefix into the base URL, or splitting the group calls into an interface of their own. Both reach past this file. The container creates one GroupsApi with it.create(GroupsApi::class.java), and ApiGroupRepository makes all its calls through that single api, so a split would force changes on both for no gain in behaviour. A Kotlin typealias for Response<GroupApiModel> would shorten the signatures, but it would not address the strings that can drift apart, so I leave the return types alone.

For the constants I prefer private top-level declarations to a companion object. They are a detail of how this file writes its annotations, and private keeps them from becoming names that other files in the package could start to lean on. Because they are compile-time constants, their values are inlined into the annotations, and Retrofit finds complete literal strings there through reflection, just as it does now. No import is needed either.

To check the equivalence I take approveJoinRequest with groupId "g1" and userId "u7". Today the annotation holds groups/{groupId}/join-requests/{userId}/approve and the request goes to groups/g1/join-requests/u7/approve, relative to the base URL. With the constants, JOIN_REQUEST expands to groups/{groupId}/join-requests/{userId}, the /approve suffix completes it, and the same arguments give the same relative path. cancelJoinRequest with "g1" gives groups/g1/join-request both ways. Function names, parameter names and their order do not move, so calls such as api.removeMember(groupId, memberId) compile as they are and send what they send now.

The invite endpoint that follows leaveGroup has the same habit on a smaller scale, with {code} in the path and "code" on the parameter. I leave the invite and link calls out on purpose. They are not part of the group resource, their paths are short, and constants for them would cost about as many lines as they save. If they ever grow more actions, the same pattern can be applied to them.

A test for this should pin the resolved paths, not the constants. Reading the annotation values by reflection and comparing them with fully written strings would do, as would building a Retrofit instance whose OkHttp interceptor records the request and returns a canned response. The second is stronger, because it also proves that every @Path name finds its placeholder. The cases that matter most are approve and reject, which share a constant, removeMember with its two variables, and cancelJoinRequest with the singular segment. The expected strings in such a test should be typed out in full, since reusing the constants would let a mistake in them pass unnoticed.

@@ -18,6 +18,24 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Path variable names. Retrofit matches a placeholder to its @Path argument by name, so the paths
+ * and the parameters below both take the name from here.
+ */
+private const val GROUP_ID = "groupId"
+private const val USER_ID = "userId"
+
+/**
+ * A single group; every call that acts on one group extends this path.
+ */
+private const val GROUP = "groups/{$GROUP_ID}"
+
+/**
+ * One user's join request, as approved or rejected. Cancelling does not extend this path: it uses
+ * a singular join-request segment with no user id.
+ */
+private const val JOIN_REQUEST = "$GROUP/join-requests/{$USER_ID}"
+
 interface GroupsApi {
     @GET("groups")
     suspend fun getGroups(): Response<List<GroupApiModel>>
@@ -28,50 +46,50 @@
     @POST("groups")
     suspend fun createGroup(@Body body: GroupNameRequest): Response<GroupApiModel>
 
-    @PATCH("groups/{groupId}")
-    suspend fun renameGroup(@Path("groupId") groupId: String, @Body body: GroupNameRequest): Response<GroupApiModel>
+    @PATCH(GROUP)
+    suspend fun renameGroup(@Path(GROUP_ID) groupId: String, @Body body: GroupNameRequest): Response<GroupApiModel>
 
     /**
      * The raw RequestBody is sent unchanged, so the caller sets its media type; a null caption
      * leaves the header out.
      */
-    @PUT("groups/{groupId}/picture")
+    @PUT("$GROUP/picture")
     suspend fun uploadPicture(
-        @Path("groupId") groupId: String,
+        @Path(GROUP_ID) groupId: String,
         @Body picture: RequestBody,
         @Header("X-Picture-Caption") caption: String?
     ): Response<GroupApiModel>
 
-    @PUT("groups/{groupId}/reaction")
-    suspend fun react(@Path("groupId") groupId: String, @Body body: ReactionRequest): Response<GroupApiModel>
+    @PUT("$GROUP/reaction")
+    suspend fun react(@Path(GROUP_ID) groupId: String, @Body body: ReactionRequest): Response<GroupApiModel>
 
-    @POST("groups/{groupId}/invite/reset")
-    suspend fun resetInvite(@Path("groupId") groupId: String): Response<GroupApiModel>
+    @POST("$GROUP/invite/reset")
+    suspend fun resetInvite(@Path(GROUP_ID) groupId: String): Response<GroupApiModel>
 
     /**
      * Removing a member and approving or rejecting a join request all identify the user by id
      * within the group's path.
      */
-    @DELETE("groups/{groupId}/members/{userId}")
+    @DELETE("$GROUP/members/{$USER_ID}")
     suspend fun removeMember(
-        @Path("groupId") groupId: String,
-        @Path("userId") userId: String
+        @Path(GROUP_ID) groupId: String,
+        @Path(USER_ID) userId: String
     ): Response<GroupApiModel>
 
-    @POST("groups/{groupId}/join-requests/{userId}/approve")
+    @POST("$JOIN_REQUEST/approve")
     suspend fun approveJoinRequest(
-        @Path("groupId") groupId: String,
-        @Path("userId") userId: String
+        @Path(GROUP_ID) groupId: String,
+        @Path(USER_ID) userId: String
     ): Response<GroupApiModel>
 
-    @POST("groups/{groupId}/join-requests/{userId}/reject")
+    @POST("$JOIN_REQUEST/reject")
     suspend fun rejectJoinRequest(
-        @Path("groupId") groupId: String,
-        @Path("userId") userId: String
+        @Path(GROUP_ID) groupId: String,
+        @Path(USER_ID) userId: String
     ): Response<GroupApiModel>
 
-    @POST("groups/{groupId}/leave")
-    suspend fun leaveGroup(@Path("groupId") groupId: String): Response<Unit>
+    @POST("$GROUP/leave")
+    suspend fun leaveGroup(@Path(GROUP_ID) groupId: String): Response<Unit>
 
     @GET("invites/{code}")
     suspend fun getInvite(@Path("code") code: String): Response<InvitePreviewResponse>
@@ -88,6 +106,6 @@
     /**
      * Uses the singular join-request path with no user id, unlike approve and reject.
      */
-    @DELETE("groups/{groupId}/join-request")
-    suspend fun cancelJoinRequest(@Path("groupId") groupId: String): Response<Unit>
+    @DELETE("$GROUP/join-request")
+    suspend fun cancelJoinRequest(@Path(GROUP_ID) groupId: String): Response<Unit>
 }
